The device's own recording mark for a window is lost whenever it is reported before that window's cell exists. This happens for windows on pages not yet shown, or right after the grid is laid out again: the report is silently dropped. Nothing stored means nothing can be shown later, and callers cannot ask what mark a window should carry. The play grid should remember the last reported recording mark of each window. It should show that mark as soon as the window's cell is created, keep it with the window's picture when two windows are swapped, and let callers read it back.

Today updateDevRecordIcon looks up the cell for the global position and calls showDevRecordIcon only when a cell is found. Its own comment says it does nothing when the position has no cell yet. Cells are created lazily by obtainPlayCellLayout, which the adapter calls as it binds windows, so a window on a page that has not been bound has no cell. A recording mark reported for such a window disappears. When the cell is finally created it starts without a mark and stays that way until the device happens to report again.

The class already solves the same problem for another per-window value. windowBgState is a SparseIntArray kept apart from the cells, and its comment explains why: a state stored before its cell exists is still returned by getWindowBgState. The adapter then applies it when it binds the cell. I follow that pattern and add a SparseIntArray of record types keyed by global position. I also add a public getter that returns -1 for positions never reported, matching the "-1 none" meaning in the updateDevRecordIcon doc.

I apply the stored mark inside obtainPlayCellLayout, right where a new cell is created, rather than relying on the adapter as the selection state does. The adapter only copies the selection flag. Making every caller remember a second value would repeat the mistake this change fixes. Existing cells are still updated directly in updateDevRecordIcon, so only the creation path needs the extra step. A reused cell keeps whatever icon it already shows.

Storing works like this. updateDevRecordIcon always records the value, then updates the cell if there is one. A value of -1 deletes the entry instead of storing it, so the map holds only windows that really carry a mark. The getter still answers -1 for those windows through the default of get. A small private helper does this put-or-delete so that the swap path can reuse it.

swapLayout needs care. It moves the PlayCellLayout objects between positions, and with them whatever icon each cell is showing. If the stored types stayed where they were, the map would disagree with the screen after a drag. The next cell creation or getter call would then report the wrong window's mark. So the swap reads both stored types before writing either, the same way it reads both cells, and writes them crosswise through the helper. Swapping with a position that has no mark therefore moves the mark rather than copying it. A swap of a position with itself reads and writes the same value and changes nothing.

For an example, take 4 windows on page 0 with only positions 0 to 3 bound, and a device mark of type 1 reported for position 5. Today updateDevRecordIcon finds no cell for 5 and returns; when the user slides to page 1 and the adapter obtains the cell for 5, it shows no mark, and getDevRecordType does not exist. With the new lines the 1 is stored. obtainPlayCellLayout then creates the cell for 5, finds 1 and calls showDevRecordIcon(1), and getDevRecordType(5) returns 1. For a second example, swap positions 0 and 2 while 0 is marked 3 and 2 is unmarked. Today the cell showing the mark moves to 2 and nothing else is tracked. Afterwards getDevRecordType(2) is 3 and getDevRecordType(0) is -1.

I leave clearAllLayout alone. The mark reflects the device's own recording, not whether a player is running, so stopping all players is no reason to forget it. The overlays it clears are probably the player ones, but that still has to be checked against PlayCellLayout. Like cells and bg states, the map is not trimmed when setWindowNum lowers the count. A later larger count then finds the old marks again, which is consistent with how the cells behave. Other outcomes stay as they are. updateDevRecordIcon keeps its signature and still updates an existing cell immediately. obtainPlayCellLayout still returns the same cell per position.

A test should pin down four things. A mark reported before the cell exists is shown on creation. Reporting -1 clears the stored value. The getter defaults to -1. A swap moves the value, including the case where the other side has none.

@@ -90,6 +90,11 @@
      * getWindowBgState.
      */
     private final SparseIntArray windowBgState = new SparseIntArray();
+    /**
+     * Device recording mark of each global position (-1 none, never stored). Kept apart from the
+     * cells like windowBgState, so a mark reported before its cell exists is shown once it is made.
+     */
+    private final SparseIntArray devRecordTypes = new SparseIntArray();
     private final List<String> lastStateDesList = new ArrayList<>();
 
     public PlayWindow(PagedDragDropGrid pagedDragDropGrid) {
@@ -269,6 +274,11 @@
         if (cell == null) {
             cell = new PlayCellLayout(context, globalPos);
             cellLayouts.put(globalPos, cell);
+            // A recording mark reported before the cell existed is shown now.
+            int recordType = devRecordTypes.get(globalPos, -1);
+            if (recordType != -1) {
+                cell.showDevRecordIcon(recordType);
+            }
         }
         return cell;
     }
@@ -328,7 +338,21 @@
         // also gives each cell its new position.
         putCell(from, toCell);
         putCell(to, fromCell);
+        // The record marks travel with the cells, so both stored types are read before either
+        // is written, and an unmarked side moves the mark rather than copying it.
+        int fromType = devRecordTypes.get(from, -1);
+        int toType = devRecordTypes.get(to, -1);
+        putDevRecordType(from, toType);
+        putDevRecordType(to, fromType);
         lastStateDesList.clear();
+    }
+
+    private void putDevRecordType(int pos, int recordType) {
+        if (recordType == -1) {
+            devRecordTypes.delete(pos);
+        } else {
+            devRecordTypes.put(pos, recordType);
+        }
     }
 
     private void putCell(int pos, PlayCellLayout cell) {
@@ -366,10 +390,16 @@
 
     /** The device's own recording mark of a window: -1 none, else the record type. */
     public void updateDevRecordIcon(Context context, int globalPos, int recordType) {
+        // Remembered even when the position has no cell yet; obtainPlayCellLayout shows it later.
+        putDevRecordType(globalPos, recordType);
         PlayCellLayout cell = cellLayouts.get(globalPos);
-        // Does nothing when the position has no cell yet.
         if (cell != null) {
             cell.showDevRecordIcon(recordType);
         }
     }
+
+    /** The device recording mark last reported for a window, -1 when none. */
+    public int getDevRecordType(int globalPos) {
+        return devRecordTypes.get(globalPos, -1);
+    }
 }
